The test list for a chapter-wise view shows only a flat run of cards. Nothing marks where the tests of one chapter end and those of the next begin, so in a long list the user cannot tell which chapter a card belongs to.

A screen should be able to ask for a heading above the first test of each chapter, drawn in its own style and given the chapter's topic and the number of tests in that group. Tests without a topic should not appear to belong to the chapter before them. List order, cards and existing screens must stay as they are.

The class is called ChapterWiseTestItemsContent, yet what it draws has no notion of a chapter. For a given index it takes `items[index]` and goes straight to one `TestCardNew`. Neighbouring tests are never compared, so a change of topic between two cards leaves no trace in the layout beyond whatever the cards themselves happen to say.

The heading belongs here rather than in the screen. This class holds the whole `items` list and receives the index, which is all that is needed to decide whether a test opens a new chapter. If the screen did it with separate list entries, it would have to translate between list positions and test indices. Because the heading is drawn as part of the same item as the first card of its group, the list keeps one entry per test and the index keeps its meaning.

I do not want to fix the look of the heading in this class. A plain text here would need a colour and a type style, and the theme is chosen elsewhere, probably by the screen. The topic may also be an identifier rather than a readable name, which still has to be checked against the data. So `chapterHeading` is a composable lambda supplied by the caller, which receives the topic and the count and can translate the topic if necessary. It defaults to null, and TestListScreen, which constructs the class with `items` and `goTestInstructionScreen` inside parentheses, compiles unchanged and gets no headings. The new parameter comes last, so a caller that passed the navigation callback as a trailing lambda would need parentheses; I should check that there is none.

A chapter here means a run of consecutive tests with the same topic. Sorting or grouping `items` inside the class would make cards appear at other indices than the caller expects, so I leave the order alone. The price is that an interleaved list repeats its headings. With the topics "Algebra", "Geometry", "Algebra", the new code draws three headings, each with a count of 1. That is honest about what stands below each heading, and a screen that wants one group per chapter can sort its list before passing it in.

Take four tests with the topics "Algebra", "Algebra", "Geometry" and null. Under the present lines, indices 0 to 3 give four cards and nothing else. With a heading lambda supplied, index 0 calls it with "Algebra" and 2, index 1 draws only its card, index 2 calls it with "Geometry" and 1, and index 3 calls it with null and 1. Without a lambda, `ChapterHeading` returns at once and the four cards are all that is drawn, exactly as now.

The null at index 3 is deliberate. If tests without a topic simply got no heading, the last card would sit under "Geometry" and look like part of it. Passing null lets the screen draw something neutral, or nothing at all. `chapterOf` also turns a blank topic into null, so an empty string next to a missing topic does not open a second group without a name. Topics are otherwise compared exactly, so a difference in case or in surrounding spaces counts as a different chapter.

For layout, I wrap the caller's content in a `Column` with the same 12.dp horizontal padding as the card, so that headings and cards share a left edge. That value moves into `CardHorizontalPadding` to keep the two from drifting apart, and the card's own padding keeps its 12.dp and 16.dp. I add no vertical padding to the heading, because the cards already carry 16.dp above and below, and because a lambda that draws nothing for a null topic should leave no gap. A vertical lazy list, which this probably is, places the layouts emitted by one item below each other, so the heading lands above its card. The column is also marked as a heading in the semantics, with its descendants merged, so that a screen reader can jump from chapter to chapter.

The existing failure behaviour needs care. `items[index]` is still read before anything new runs, so an index outside the list throws at the same place. `startsChapter` looks at `index - 1` only when the index is not 0, and `testCountFrom` stops at `items.size`, so neither helper reads past the ends. A null title still throws through `item.title!!`. The count walks only the current run, and only for the test that opens it, so I see no reason to precompute groups.

A test should compose the four-item list with a lambda that records its arguments and pin down the three calls with their topics and counts. It should also cover the interleaved list, a blank topic beside a null one, and a single-item list, where the count is 1. One more case should build the class with two arguments and confirm that only cards appear.

@@ -4,14 +4,20 @@
  * TestInformationData, serializes that to JSON and passes the id, the JSON and the paid/purchased
  * flags to the navigation callback. A test without an id shows a card whose start action does
  * nothing.
+ * If a chapter heading is supplied, it is drawn above the first card of each run of consecutive
+ * tests that share a topic. The list is never reordered, so a topic that comes back later in the
+ * list gets a heading again.
  */
 package com.midalio.home.testlist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.midalio.home.categories.newsecond.TestCardNew
@@ -21,9 +27,15 @@
 
 import kotlinx.serialization.json.Json
 
+// Shared by the cards and the chapter headings so that their edges line up.
+private val CardHorizontalPadding = 12.dp
+
 class ChapterWiseTestItemsContent(
     private val items: List<StudyTestResponse>,
-    private val goTestInstructionScreen: (String, String, Boolean?, Boolean?) -> Unit
+    private val goTestInstructionScreen: (String, String, Boolean?, Boolean?) -> Unit,
+    // Receives the topic of the run, or null for tests without one, and the number of tests in
+    // the run. No headings are drawn when this is left out.
+    private val chapterHeading: (@Composable (topic: String?, testCount: Int) -> Unit)? = null
 ) {
 
     @Composable
@@ -31,12 +43,13 @@
         // The index must come from a lazy list sized to items, since an out-of-range index throws
         // here.
         val item = items[index]
+        ChapterHeading(index)
         // A null title throws through !!, while a missing difficulty is shown as "hard".
         TestCardNew(
             title = item.title!!,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 16.dp),
+                .padding(horizontal = CardHorizontalPadding, vertical = 16.dp),
             subjectTopic = item.description,
             isPaid = item.isPaid,
             isPurchased = item.isPurchased,
@@ -85,4 +98,35 @@
             }
         )
     }
+
+    @Composable
+    private fun ChapterHeading(index: Int) {
+        val drawHeading = chapterHeading ?: return
+        if (!startsChapter(index)) return
+        // No vertical padding, so a heading that draws nothing leaves no gap above the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CardHorizontalPadding)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            drawHeading(chapterOf(index), testCountFrom(index))
+        }
+    }
+
+    // A blank topic counts as no topic.
+    private fun chapterOf(index: Int): String? = items[index].topic?.takeIf { it.isNotBlank() }
+
+    private fun startsChapter(index: Int): Boolean =
+        index == 0 || chapterOf(index) != chapterOf(index - 1)
+
+    // Counts the test at index and the tests directly after it that share its chapter.
+    private fun testCountFrom(index: Int): Int {
+        val chapter = chapterOf(index)
+        var end = index + 1
+        while (end < items.size && chapterOf(end) == chapter) {
+            end++
+        }
+        return end - index
+    }
 }
